Loading the boards documents reads the JSON file and fills the list in two places: once for the normal attempt and again in the fallback after a corrupted temporary file. The two copies must be kept in step by hand. If they drift, the retry could behave differently from the first attempt. A single load attempt should be written once and reused by both paths, with unchanged results.

When the list is empty, getDbManager first marks the temporary file as acceptable and tries a load. That load is two statements: GetFilesData parses the file into a JSONArray, and fillDocsList turns it into TechDoc entries. If either throws JSONException or IOException, the catch logs the corruption, clears both temp flags on dbFile and runs the same two statements again inside a nested try. Only the second catch in getDbManager logs at fatal level and prints the stack trace. The two copies differ only in indentation. Each declares its own local boardDocsJsonArray, which exists just to hand the array from one call to the next.

The fix is to give one load attempt its own private instance method that reads the file and fills the list in one step, and to call it from both places. I keep the try/catch structure in getDbManager as it is. The two catches do different things: the first switches dbFile out of temp mode and the second reports the final failure. Folding the retry into the helper would hide those flag changes inside it. I also considered a loop over two attempts, but it would need a counter and a branch to choose between the two log messages, which is harder to read than two one-line calls. The helper keeps the same throws clause as the two methods it wraps, so both catch blocks stay valid without change.

A retry cannot pick up duplicate entries. GetFilesData throws before anything is added. Inside fillDocsList every entry is wrapped in a catch of Exception, so an exception from an entry never reaches the caller after a partial fill. When the second attempt starts, the shared list is therefore still empty, exactly as today. Callers are unaffected. DbBoards calls getDbManager and getBoardsDocsList. The updater sets temp mode, calls resetDbManager and then checks isTempFileOk. None of the public methods, flags or log texts change.

Take a file with success set to true and a Files array of two entries, only one of whose id_eval_file the boards database contains. Today the first attempt succeeds, the list holds one TechDoc, and "Found 1 boards documents" is logged. After the change the helper runs once and gives the same single entry and the same message. Now take a temp file that is not valid JSON. Today the first read throws, the error line is logged, tempFileOk and tempFileMode become false, and the second read of the regular file fills the list. After the change the same sequence happens, with the helper called twice.

A test should cover both paths. With a valid temp file, the list holds only the known documents and isTempFileOk stays true. With a corrupted temp file and a valid regular file, the list is filled from the regular file, isTempFileOk is false afterwards, and no document appears twice.

@@ -49,15 +49,13 @@
 		if (boardsDocsList.isEmpty()) {
 			dbFile.setTempFileOk(true); 
 			try {
-				JSONArray boardDocsJsonArray = dbManager.GetFilesData();
-				dbManager.fillDocsList(boardDocsJsonArray);
+				dbManager.readAndFillDocsList();
 			} catch (JSONException | IOException e) {
 				log.error("Temporary JSON file is corrupted => switch to non-temporary and retry");
 				dbFile.setTempFileOk(false); 
 				dbFile.setTempFileMode(false); 
 				try {
-					JSONArray boardDocsJsonArray = dbManager.GetFilesData();
-					dbManager.fillDocsList(boardDocsJsonArray);
+					dbManager.readAndFillDocsList();
 				} catch (JSONException | IOException e2) {
 					log.fatal("Exception caught", e2);
 					e2.printStackTrace();
@@ -135,6 +133,14 @@
 		return posts;
 	}
 
+	/**
+	 * One load attempt: reads the current DbFile and adds the documents known to the boards
+	 * database. Failures surface before any entry is added, so a retry starts from an empty list.
+	 */
+	private void readAndFillDocsList() throws JSONException, IOException {
+		fillDocsList(GetFilesData());
+	}
+
 	private void fillDocsList(JSONArray boardDocsJsonArray) throws JSONException, IOException {
 		if (boardDocsJsonArray != null && boardDocsJsonArray.length()>0) {
 
